The folder browser never lists hidden folders. Any child directory whose name marks it as hidden is silently dropped, even when it is writable. A user who needs to pick a dot-folder as a target, such as an app's config directory, cannot reach it.

Callers should be able to ask for hidden folders to be listed. They must still pass the same access rules as other folders, and they should appear after the visible folders so they don't crowd the top of the list. Existing callers must keep today's behaviour, with no hidden folders shown.

Right now doInBackground walks the children of the requested directory, keeps existing directories, and applies an access filter. A folder passes if it is writable, or if it sits on an external SD card on Lollipop and above, or if its absolute path equals one of the SPECIAL_FOLDER entries and it is readable. After that filter, one unconditional `if (!f.isHidden())` decides whether the folder becomes a FolderEntry in childFiles. Nothing can switch that check off. Hidden folders are therefore out of reach for every caller, whatever they need.

The wanted behaviour is an opt-in. The task already receives its configuration through the constructor (the Context and the CallbackListener), so a boolean passed there fits the existing shape. Both dialog fragments build the task with `new Finder(getActivity(), listener)`. That two-argument constructor has to stay and keep meaning "no hidden folders". I'll keep it and have it delegate to a new three-argument constructor with `false`, so the dialogs compile and behave exactly as today. The flag goes into a final field, mShowHidden. A small `isShowingHidden()` getter lets a dialog that offers a toggle read back what a given task was built with, without keeping its own copy.

I considered a setter instead of a constructor argument. The class comment already says each instance serves one execute call, and the value is read on the worker thread. A setter called after execute would race with doInBackground. Fixing the value at construction avoids that question completely, which is why the field is final.

The filter order matters. The existing comment says the hidden check comes after the access filter, so a hidden folder that passed only as a special folder is still dropped. With the option on, a hidden folder should still be subject to the access filter and should not get a shortcut around it. So I keep the `continue` path exactly as it is and only change what happens after it. A visible folder still goes into childFiles. A hidden one goes into a separate list when mShowHidden is set, and is dropped otherwise. The comment above that check needs a mention of the new case, or it becomes false.

Why a separate list and not just appending hidden folders to childFiles? Placement. The list is sorted by `getName().compareToIgnoreCase(...)`, and a dot is below digits and letters. If getName returns the plain folder name, as it probably does, a single sort would put every dot-folder above "Android", "DCIM" and the rest. On a typical storage root that fills the top of the dialog with clutter the user usually doesn't want. Sorting the hidden entries on their own and appending them keeps the familiar visible list where it was, with hidden folders grouped below it.

I could have tried to tell hidden entries apart inside the comparator. But FolderEntry exposes only what I know is there, getName, and guessing hiddenness from a name prefix would duplicate File.isHidden's rule in a second place. Splitting into two lists at the moment isHidden is called needs no such guess.

Both lists need the same comparator. Writing the anonymous class twice would be clumsy, so I move it into one private static final NAME_ORDER. It holds no state, so sharing one instance is safe across threads. Its compare body stays the same case-insensitive name comparison, so the order among visible folders does not change.

The sort must still happen before the parent entry is inserted at index 0. I keep that order: sort childFiles, sort hiddenFiles, addAll the hidden ones onto childFiles, then the existing `if (!StorageUtils.isRoot(mCurrentDir))` block adds the parent entry at position 0. The comment there gets a sentence about where hidden folders go. The class header comment says the task "drops hidden ones", and that needs the same qualification plus a note on their position.

The root branch is unaffected. At the storage root the entries come from getExternalStorageInfoList and are neither filtered for hiddenness nor sorted. The hidden list is created before the branch but only filled and used in the else branch, so at the root it stays empty and unused. When `children` is null, nothing enters either list. The result is the parent entry alone, as before.

An example. Take /storage/emulated/0 with children Android, DCIM and .thumbnails, all writable directories. Today, and with the two-argument constructor after this change, the result is the parent entry, Android, DCIM; .thumbnails is dropped by isHidden. With the option on, the result is the parent entry, Android, DCIM, .thumbnails. A plain single sort would probably have given parent, .thumbnails, Android, DCIM. Second example: a directory containing a hidden folder that is neither writable, nor on the SD card, nor a special path. With the option on, it still hits `continue` and is absent, because the access filter runs first.

Tests should pin down several cases. With the default constructor, a hidden writable folder is absent and the visible order is unchanged. With the flag on, the hidden folder appears after all visible ones. Several hidden folders are ordered case-insensitively among themselves. A hidden but unwritable non-special folder stays excluded. The parent entry is still at index 0. At the root, output is identical whichever constructor is used. `isShowingHidden()` should also report the flag passed in, and `false` for the two-argument form. I also have to check that the new imports aren't needed. Comparator and ArrayList are already imported, so nothing changes there.

@@ -3,8 +3,9 @@
  * on the UI thread. At the storage root, given by StorageUtils.isRoot, it lists the external
  * storage volumes instead. Anywhere else it keeps only child directories that are writable, on an
  * external SD card on Lollipop and above, or readable special folders. It then drops hidden ones,
- * sorts by name and puts a parent entry first. mCurrentDir is set in doInBackground and read in
- * onPostExecute, so each instance serves one execute call.
+ * unless the task was built to show them, sorts by name and puts a parent entry first. Shown
+ * hidden folders are sorted among themselves and placed after the visible ones. mCurrentDir is
+ * set in doInBackground and read in onPostExecute, so each instance serves one execute call.
  */
 package com.zalvono.sylib.ui3.folderbrowser.workers;
 
@@ -35,6 +36,16 @@
 	public static final String[] SPECIAL_FOLDER = {"/mnt", "/storage", "/Removable"};
 
     /**
+     * Orders entries by name, ignoring case.
+     */
+    private static final Comparator<FolderEntry> NAME_ORDER = new Comparator<FolderEntry>() {
+        @Override
+        public int compare(FolderEntry lhs, FolderEntry rhs) {
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
+
+    /**
      * Written on the worker thread and read on the UI thread; AsyncTask runs onPostExecute after
      * doInBackground, so the value is visible there.
      */
@@ -42,10 +53,34 @@
 
     private Context mContext;
     private CallbackListener mListener;
+    /**
+     * Whether child folders for which File.isHidden returns true are listed. They still have to
+     * pass the same access filter as visible folders.
+     */
+    private final boolean mShowHidden;
 
+    /**
+     * Builds a task that leaves hidden folders out of the result.
+     */
     public Finder(Context context, CallbackListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Builds a task that also lists hidden folders when showHidden is true. They come after the
+     * visible folders, each group sorted by name.
+     */
+    public Finder(Context context, CallbackListener listener, boolean showHidden) {
         mContext = context;
         mListener = listener;
+        mShowHidden = showHidden;
+    }
+
+    /**
+     * Returns whether this task lists hidden folders.
+     */
+    public boolean isShowingHidden() {
+        return mShowHidden;
     }
 
     @Override
@@ -58,6 +93,8 @@
 
         FolderList folderList = new FolderList(new ArrayList<>());
         List<FolderEntry> childFiles = folderList.getChildren();
+        // Hidden folders that are shown are gathered here and appended after the visible ones.
+        List<FolderEntry> hiddenFiles = new ArrayList<>();
         // At the root, entries keep the order of the storage info list; they are not sorted and
         // get no parent entry.
         if (StorageUtils.isRoot(mCurrentDir)) {
@@ -91,24 +128,25 @@
 									continue; // Hide it
 								}
 							}
-							// Checked after the access filter, so a hidden folder is dropped even
-							// if it passed as a special folder.
-							if (!f.isHidden()) { // Show only visible folders
+							// Checked after the access filter, so a hidden folder must pass it
+							// too; it is then dropped unless hidden folders are shown.
+							if (!f.isHidden()) { // Visible folders always show
 								FolderEntry child = new FolderEntry(f);
 								childFiles.add(child);
+							} else if (mShowHidden) { // Hidden folders only on request
+								FolderEntry child = new FolderEntry(f);
+								hiddenFiles.add(child);
 							}
 						}
 					}
 				}
 			}
 	        // Sorted before the parent entry is inserted, so that entry stays at index 0 whatever
-	        // its name.
-	        Collections.sort(childFiles, new Comparator<FolderEntry>() {
-		        @Override
-		        public int compare(FolderEntry lhs, FolderEntry rhs) {
-			        return lhs.getName().compareToIgnoreCase(rhs.getName());
-		        }
-	        });
+	        // its name. Hidden folders are sorted on their own and follow the visible ones, so they
+	        // do not mix in among the visible names.
+	        Collections.sort(childFiles, NAME_ORDER);
+	        Collections.sort(hiddenFiles, NAME_ORDER);
+	        childFiles.addAll(hiddenFiles);
 	        if (!StorageUtils.isRoot(mCurrentDir)) {
 		        File file = mCurrentDir.getParentFile();
 		        FolderEntry prev = new FolderEntry(file, true);
